If a runner ends a run that is still waiting for the previous run's finish to complete, the recorder ignores that request and later starts recording the ended run. A waiting run that has been ended must never start; other waiting runs must still start.

While one run is finishing, a second finish request goes into the `finishing` branch in `onStartCommand`. All that happens there is that `maxStartId` is raised and the block yields `false`, so the request goes no further. That is right for a duplicate finish of the same run. It is wrong when the request names the run held in `pendingStart`, because nothing touches the queued start. The finish coroutine probably hands that pair on once it is done, and `FinishRunner` then calls `startRecording` with it, so GPS recording begins for a run the user has already ended, with no further finish on its way.

Take run A finishing, run B queued with start id 7, and a finish for B arriving with start id 8. At present `maxStartId` becomes 8 and `pendingStart` still holds B, so B starts afterwards. With the new behaviour `maxStartId` still becomes 8, but `pendingStart` and `pendingStudentId` become null and `pendingStartId` becomes 0, so there is nothing left to launch. If the second finish names A instead, B's id does not match and B stays queued as it does now. A finish without a run id matches nothing either, since a queued pair always carries an id.

I considered letting the second finish run its own finish coroutine, but two finishes would then share `finishRunId` and `maxStartId`, which are built for one at a time. Refusing B later, at launch, would need a separate record of cancelled ids. Dropping the queued start where the finish arrives is smaller, and it happens under the same `lock` that already guards this branch. I clear all three pending fields together so that no student id or start id outlives its run. The comment above the branch says a repeat only updates `maxStartId`, so it has to change too.

B still gets no finish pass of its own, exactly as today; whether its stored or server record needs closing separately still has to be checked. If the finish coroutine has already taken the queued pair, this has nothing left to clear, so that handover should be checked as well. A test should pin down three sequences during A's finish: start B then finish B leaves nothing queued, start B then finish A keeps B with its student id and start id, and start B, finish B, start C leaves C queued.

@@ -313,6 +313,18 @@
     /** Body in SubscribeLocationContinuation: check permission and location, then subscribe. */
     fun startLocationUpdates(run: RunRecord) { SubscribeLocationContinuation(this, run, null).invoke(scope, null) }
 
+    /**
+     * Drops the deferred start if it belongs to runId, so a run ended while it was still queued
+     * never begins recording. Must be called with lock held.
+     */
+    private fun discardPendingStart(runId: String?) {
+        val queued = pendingStart ?: return
+        if (queued.first != runId) return
+        pendingStart = null
+        pendingStudentId = null
+        pendingStartId = 0
+    }
+
     /** Body in FinishRunner: start the run queued while the finish ran. */
     fun finishRouteOnServer(next: Pair<String, String>, finish: FinishAndStartNext) { FinishRunner(this, next, finish, null).invoke(scope, null) }
 
@@ -424,12 +436,14 @@
                 maxStartId = maxOf(maxStartId, startId)
             }
         }
-        // Only the first finish proceeds; a repeat while finishing only updates maxStartId. The
-        // finish path returns before the foreground notification is posted.
+        // Only the first finish proceeds; a repeat while finishing updates maxStartId and drops a
+        // queued start for the run it names. The finish path returns before the foreground
+        // notification is posted.
         if (intent != null && intent.action == ACTION_FINISH) {
             val finishRequestedRunId = intent.getStringExtra(EXTRA_RUN_ID)
             val shouldFinish = synchronized(lock) {
                 if (finishing) {
+                    discardPendingStart(finishRequestedRunId)
                     maxStartId = maxOf(maxStartId, startId)
                     false
                 } else {
